Callers of the virtual policies service have no way to fetch a particular policy by its policy name. They have to know that child slots hold the escaped name and repeat the matching themselves. A direct lookup by the unescaped policy name is wanted.

In `serviceStarted`, each registry policy's name is escaped with `SlotPath.escape` and compared against the slot names of the existing policy children. Only that method knows this rule: the child slot name is the escaped policy name. Other code, such as a cache or a subclass that wants one specific policy, would have to rebuild the same steps. That means calling `getChildren(policyClass)`, escaping the name and comparing slot names. Getting any step wrong, for example calling `get(policyName)` with the raw name, misses policies whose names contain spaces or symbols.

I want a public `getPolicy(String policyName)` that takes the plain policy name, escapes it, and returns the matching policy child, or null if there is none. I also want the startup matching and the new lookup to share one rule, so I am pulling the inner loop into a private static `findPolicy(vps, escapedName)`. `serviceStarted` keeps using its snapshot array `vps`. That matters: the snapshot is taken before any policies are added, and the comments rely on it. Existing policies are started once at the end, and new ones are started right after `add`. If `serviceStarted` called the new public lookup instead, it would see children added earlier in the same loop. When two registry types report the same policy name, the second would then be skipped quietly instead of reaching `add` as it does today. Keeping the snapshot avoids that change.

The lookup only considers `BNiagaraVirtualPolicy` children, as `updateStatus` and `serviceStopped` do. A non-policy child with the same slot name is therefore not returned. Matching is by slot name only, as the existing comment says, so a different policy type under that name is still returned. For example, if a policy named "My Policy" was added under its escaped slot name, `getPolicy("My Policy")` returns that child. Today there is nothing to call, and a raw `get("My Policy")` finds nothing. A name with no registered child returns null.

A test should check that a name needing escaping resolves to its child, and that an unknown name returns null. It should also check that `serviceStarted` still adds and starts exactly the missing policies.

@@ -116,20 +116,9 @@
       // escaped form, so a name with spaces or symbols still matches its existing child.
       String escapedName = SlotPath.escape(policy.getPolicyName());
       
-      boolean found = false;
-      
-      for(int j = 0; j < vps.length; j++)
-      {
-        // Matching is by slot name only; a child of a different policy type with the same name
-        // blocks the registry instance from being added.
-        if(vps[j].getName().equals(escapedName)) 
-        { 
-          found = true; 
-          break; 
-        }
-      }
-      
-      if(!found)
+      // Matching is by slot name only; a child of a different policy type with the same name
+      // blocks the registry instance from being added.
+      if(findPolicy(vps, escapedName) == null)
       {
         // A newly added policy is started right away because it is absent from vps and would
         // otherwise never be started.
@@ -182,6 +171,23 @@
     return getCachePolicy().getCache();
   }
 
+  /**
+   * Returns the policy child whose slot name is the escaped form of the given policy name,
+   * or null when no such policy has been added.
+   */
+  public final BNiagaraVirtualPolicy getPolicy(String policyName)
+  {
+    BNiagaraVirtualPolicy[] vps = (BNiagaraVirtualPolicy[])getChildren(policyClass);
+    return findPolicy(vps, SlotPath.escape(policyName));
+  }
+
+  private static BNiagaraVirtualPolicy findPolicy(BNiagaraVirtualPolicy[] vps, String escapedName)
+  {
+    for(int i = 0; i < vps.length; i++)
+      if(vps[i].getName().equals(escapedName)) return vps[i];
+    return null;
+  }
+
 
   /*
     ======================================================================
